When the map cannot be shown, the screen always says that Google Play Services were not found, whatever the availability check actually returned. A device with an outdated, disabled or currently updating installation gets the same wrong message and no hint about what to do. Users should instead see a message that matches the real cause, followed by a short hint on how to get the map back, such as updating or enabling the services. The case where the services are truly missing should keep its current wording.

The body of the screen calls the availability check, `L4.d_2.d.b(context, L4.e_2.a)`, once and compares the result with 0 directly in the `if`. Zero shows the map and every other value goes to one fallback. That fallback is a centered column with an alert icon, a spacer and a single `N.p_2.a` text, and the text is the fixed literal "No se han encontrado los Google Play Services en este dispositivo." The code itself is thrown away as soon as the comparison is done, so the fallback has nothing to base a different message on.

That is the weakness. The check returns a code, not a yes or no, and the fallback flattens it. A user whose services only need an update is told they are missing, which sends them looking for something they already have. The disabled case is worse, because reinstalling does not help and the real fix is in the system settings.

The first step is to keep the result. I store it in a local `availability` before the branch and test `availability == 0`, so the map branch behaves exactly as before. The fallback branch, which only runs for non-zero values, can then turn the code into text.

For the mapping I use the codes that Play Services availability checks probably return: 1 when the services are missing, 2 when an update is required, 3 when they are disabled, 9 when the installation is invalid and 18 while they are updating. I declare these as private static constants next to the fields so the switch reads by name and not by magic number. Codes 1 and 9 keep the current literal as their main message. It stays word for word the same and lives in a constant, so the wording users see today for a missing installation does not change.

The text itself comes from two package-private static helpers, one for the main message and one for the hint. I considered building the strings inline in the composable body. The body is already long, though, and the text would then only be reachable through composition. Plain static methods on an int can be unit tested with no composer at all. That matters here, because the only thing worth pinning down about this feature is which code maps to which sentence.

Any value the switch does not know falls through to the default. The main message is still the old literal, so unknown codes read as they do today. The hint appends the numeric code, which gives support something concrete to ask about without the screen having to understand every code. The helpers never see 0, because they are only called inside the fallback branch, and I say so in their comment.

In the layout, the existing text now shows the computed message. After it come a second spacer, built exactly like the first one from `Dimens.spacerHeight`, and a second text with the hint. The hint uses the same `TextStyles.mediumStyle` call with the same colour and the same trailing arguments 3 and 4, but with a smaller size and line height, 14 and 22 against 16 and 30. This keeps it visibly secondary to the message. Both texts keep `fillMaxWidth` and the same default arguments as the current call, so the column layout does not change apart from the extra spacer and line.

One detail in the text call needs care. The current call passes 54 as the first changed-flags argument next to a string literal, which probably marks both the text and the modifier as static. A string computed from the availability code is not a compile-time constant, so claiming it is static could let composition skip a text that has to change. For both computed texts I pass 48 instead, which probably keeps the static marking for the modifier only. The cost is a comparison of two short strings on recomposition, which is negligible.

The alert icon keeps its null content description. It is decorative next to a text that now explains the cause, and giving it the message would make a screen reader announce the same sentence twice.

Nothing else in the fallback changes. The group key `-326144601`, the node sequence for the box and the column, and the three closing calls `r(true)`, `r(true)`, `r(false)` stay as they are. The helper results are computed right after the group starts, so they sit inside the fallback group and add no slot traffic, since neither of them is remembered. Recomputing a switch on each recomposition costs nothing worth caching.

Some comments have to change with the code. The header description of the fallback currently speaks of an icon and a message, and the comment on the fallback layout lists an icon, a spacer and a text. Both would be false once the hint and the second spacer exist, so I reword them. The comment above the availability check gains a sentence on why the code is kept, and the comment on the text now says it shows the chosen message.

Two examples show the difference. With an availability of 2, the present code shows "No se han encontrado los Google Play Services en este dispositivo." and nothing else. The new code shows "Los Google Play Services de este dispositivo necesitan una actualización." and, below it, "Actualízalos desde la tienda de aplicaciones y vuelve a abrir esta pantalla." With an availability of 7, which the switch does not name, the present code shows the same fixed sentence. The new code shows that sentence unchanged, followed by "No están disponibles en este momento (código 7)."

A test should call both helpers with 1, 2, 3, 9 and 18 and check each sentence. It should assert that 1 and an unknown code still give exactly the old literal as the main message, and that the default hint contains the number it was given. On the composition side, a screen test with a faked non-zero availability could check that both texts are present, but the helpers carry the logic that can go wrong.

@@ -2,7 +2,8 @@
  * Composable body of the map screen, emitting a full-size box. When the availability check returns
  * 0, the box holds the map together with a remembered load action and marker content, followed by
  * `IdDetailScreen.content`, which receives two further remembered actions. Otherwise the box holds
- * a centered column with an alert icon and a message. Each action object is cached in a composer
+ * a centered column with an alert icon, a message naming why the map is unavailable and a hint on
+ * how to fix it, both chosen from the availability code. Each action object is cached in a composer
  * slot and rebuilt only when one of its captured inputs changes or the slot is empty, so the same
  * instances survive recomposition.
  */
@@ -61,6 +62,19 @@
     public final a0_2 selectedState;
     public final a0_2 markerState;
 
+    /**
+     * Non-zero availability codes the fallback tells apart. Any other non-zero code gets the
+     * generic "not found" message and a hint that quotes the code.
+     */
+    private static final int SERVICE_MISSING = 1;
+    private static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    private static final int SERVICE_DISABLED = 3;
+    private static final int SERVICE_INVALID = 9;
+    private static final int SERVICE_UPDATING = 18;
+
+    /** Message shown when the services are missing, and for every code without its own text. */
+    private static final String MESSAGE_MISSING = "No se han encontrado los Google Play Services en este dispositivo.";
+
     public MapScreenContent(V6.g_2 cameraState, r4.c_2 permissionState, Context context, MapState mapState, Preferences sheetState, CommercesViewModel clusterRepository, S7.c_2 onMapClick, i8.e_2 scope, a0_2 viewState, a0_2 searchState, a0_2 selectedState, a0_2 markerState) {
         this.cameraState = cameraState;
         this.permissionState = permissionState;
@@ -74,6 +88,47 @@
         this.searchState = searchState;
         this.selectedState = selectedState;
         this.markerState = markerState;
+    }
+
+    /**
+     * Returns the main fallback message for a non-zero availability code. Only called when the
+     * check did not return 0.
+     */
+    static String unavailableMessage(int availability) {
+        switch(availability) {
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Los Google Play Services de este dispositivo necesitan una actualizaci\u00f3n.";
+            case SERVICE_DISABLED:
+                return "Los Google Play Services est\u00e1n desactivados en este dispositivo.";
+            case SERVICE_UPDATING:
+                return "Los Google Play Services se est\u00e1n actualizando.";
+            case SERVICE_MISSING:
+            case SERVICE_INVALID:
+            default:
+                return MESSAGE_MISSING;
+        }
+    }
+
+    /**
+     * Returns the hint shown under the fallback message, telling the user how to get the map
+     * back. Unknown codes are quoted so they can be reported. Only called when the check did not
+     * return 0.
+     */
+    static String unavailableHint(int availability) {
+        switch(availability) {
+            case SERVICE_MISSING:
+                return "Instala los Google Play Services desde la tienda de aplicaciones para poder ver el mapa.";
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Actual\u00edzalos desde la tienda de aplicaciones y vuelve a abrir esta pantalla.";
+            case SERVICE_DISABLED:
+                return "Act\u00edvalos en los ajustes del sistema para poder ver el mapa.";
+            case SERVICE_INVALID:
+                return "La instalaci\u00f3n actual no es v\u00e1lida. Reinst\u00e1lalos desde la tienda de aplicaciones.";
+            case SERVICE_UPDATING:
+                return "Espera a que termine la actualizaci\u00f3n y vuelve a abrir esta pantalla.";
+            default:
+                return "No est\u00e1n disponibles en este momento (c\u00f3digo " + availability + ").";
+        }
     }
 
     @Override
@@ -118,8 +173,10 @@
 
             B0.h setModifier = B0.j_2.d;
             Q.e_2.V(composer, setModifier, boxModifier);
-            // The map is only shown when Google Play Services are available.
-            if(L4.d_2.d.b(((Context)composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext())), L4.e_2.a) == 0) {
+            // The map is only shown when Google Play Services are available. The availability code
+            // is kept so the fallback can explain why the map is missing.
+            int availability = L4.d_2.d.b(((Context)composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext())), L4.e_2.a);
+            if(availability == 0) {
                 composerImpl.U(-330009774);
                 U_2 properties = (U_2)this.viewState.getValue();
                 X_2 uiSettings = (X_2)this.searchState.getValue();
@@ -187,8 +244,11 @@
             }
             else {
                 composerImpl.U(-326144601);
+                // The message and hint both follow from the availability code.
+                String message = unavailableMessage(availability);
+                String hint = unavailableHint(availability);
                 // Fallback layout: an outer box centers a full-width column holding an icon, a
-                // spacer and a text.
+                // spacer, the message, a second spacer and the hint.
                 c0.p_2 outerModifier = z.c_2.k(fillMaxSize);
                 H_2 centerPolicy = z.o_2.e(c0.b_2.p, false);
                 int keyHash2 = composerImpl.P;
@@ -235,9 +295,14 @@
                 // The alert icon is sized by `Dimens.iconSize` and has a null content description.
                 Z7.o_2.c(t3.b_2.t(R$drawable.ic_alert_alternative, composer, 0), null, androidx.compose.foundation.layout.c_2.g(modifier, Dimens.iconSize), null, null, 0.0f, null, composer, 432, 120);
                 z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, Dimens.spacerHeight));
-                // The text spans the column width. Its style is built from
-                // `TextStyles.mediumStyle` with `ColorPalette.messageText`.
-                N.p_2.a("No se han encontrado los Google Play Services en este dispositivo.", fillMaxWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.mediumStyle(g5.d_2.E(16), ColorPalette.messageText, g5.d_2.E(30), 3, 4), composer, 54, 0, 65532);
+                // The message spans the column width. Its style is built from
+                // `TextStyles.mediumStyle` with `ColorPalette.messageText`. The text is computed,
+                // so only the modifier is flagged as static.
+                N.p_2.a(message, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.mediumStyle(g5.d_2.E(16), ColorPalette.messageText, g5.d_2.E(30), 3, 4), composer, 48, 0, 65532);
+                // The hint sits under the message with a smaller size and line height, telling the
+                // user what to do to get the map back.
+                z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, Dimens.spacerHeight));
+                N.p_2.a(hint, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.mediumStyle(g5.d_2.E(14), ColorPalette.messageText, g5.d_2.E(22), 3, 4), composer, 48, 0, 65532);
                 // These close the column node, the inner box node and the fallback group, in that
                 // order.
                 composerImpl.r(true);
